Callers that need every alternative of a question must build the id_pergunta filter by hand. What comes back points to a bare question that has only its id set, not to the question the caller already holds. There is also no single call that clears a question's alternatives. The DAO should load and remove a question's alternatives directly from that question, keeping the caller's own question object on what it returns.

Today a caller who wants a question's alternatives has to turn the id into a string and pass AlternativaDAO.Columns.id_pergunta.toString() as the column to getFiltrated. The header comment spells out what comes back: every alternative carries a fresh PerguntaVO that has nothing set except its id. A caller who already holds the full question gets detached copies of it, one per alternative. If it then reads alternativa.getPergunta(), it sees an empty object instead of the question it started from. Removing a question's alternatives has the same problem: each one has to be fetched and passed to delete separately, and nothing in the DAO groups them by question.

I want two question-centred methods. getByPergunta(PerguntaVO) reuses the single-column getFiltrated with the question's id, then points every loaded alternative at the PerguntaVO that was passed in. deleteByPergunta(PerguntaVO) loads the same set and calls delete on each one, returning how many rows were removed. Both go through the existing getFiltrated and delete. That way the column name, the id formatting and the row deletion (deleteRegister) stay where they already are.

I am not changing populationObject to load the full question, for example through a PerguntaDAO. PerguntaDAO already builds its alternatives list through this DAO, so loading the question from here would probably recurse, and every getAll and getByID would pay for an extra query. Attaching the caller's instance costs nothing and only affects the new entry point. Plain getFiltrated and getAll keep the id-only PerguntaVO that callers get today.

Take question 3 with alternatives 10 and 11, and a PerguntaVO p with id 3. Under the current lines, getFiltrated("3", "id_pergunta") returns two VOs whose getPergunta() is a new object with id 3 and every other field unset. With the new method, getByPergunta(p) returns the same two rows, and for both of them getPergunta() == p. deleteByPergunta(p) returns 2, and a later getFiltrated("3", "id_pergunta") returns nothing. A question with no alternatives gives an empty list and 0. A PerguntaVO whose id is null fails on getId().toString(), the same way getByID fails for a null id; the javadoc states this requirement.

deleteByPergunta iterates over a list that is already materialised, not an open cursor, so deleting while looping is safe. It counts only the deletes that report success, so a partial failure shows up as a smaller number, not as a boolean that hides it. getFiltrated probably always returns a list and never null, since callers already call contains on its result. A test should check that getByPergunta returns the same alternatives as the manual id_pergunta filter, with the exact PerguntaVO instance attached. It should also check that deleteByPergunta returns the count found beforehand and leaves the filter empty. The header comment, which says loaded alternatives only ever carry the id, is no longer true as written and needs to mention both methods.

@@ -2,8 +2,9 @@
  * Stores the answer alternatives of a question in sys_alternativas, converting between
  * AlternativaVO and table rows on top of GenericDAO's operations. Each row keeps only the owning
  * question's id in id_pergunta. A loaded alternative therefore carries a PerguntaVO with nothing
- * set but its id. The array-based getFiltrated lets callers combine several equality conditions,
- * such as a question id with other columns.
+ * set but its id, except through getByPergunta, which hands back the caller's own PerguntaVO.
+ * deleteByPergunta removes every alternative of a question at once. The array-based getFiltrated
+ * lets callers combine several equality conditions, such as a question id with other columns.
  */
 package br.com.pritalia.dao;
 
@@ -75,6 +76,32 @@
         return super.getFiltratedRegisters(valores, colunas);
     }
 
+    /**
+     * Returns the alternatives of the given question, each pointing at that same PerguntaVO
+     * instance instead of a new one carrying only the id. The question must have a non-null id.
+     */
+    public List<AlternativaVO> getByPergunta(PerguntaVO pergunta) {
+        List<AlternativaVO> alternativas = getFiltrated(pergunta.getId().toString(), Columns.id_pergunta.toString());
+        for (AlternativaVO alternativa : alternativas) {
+            alternativa.setPergunta(pergunta);
+        }
+        return alternativas;
+    }
+
+    /**
+     * Deletes every alternative of the given question and returns how many were removed.
+     * The question must have a non-null id.
+     */
+    public int deleteByPergunta(PerguntaVO pergunta) {
+        int removidas = 0;
+        for (AlternativaVO alternativa : getByPergunta(pergunta)) {
+            if (delete(alternativa)) {
+                removidas++;
+            }
+        }
+        return removidas;
+    }
+
     @Override
     public List<AlternativaVO> seach(String query) {
         return super.seach(query, new String[]{Columns.conteudo.toString()});
